A facility layer definition only says which fields hold the facility ID, the name and the site ID. To learn these values for an actual feature, a caller has to look up each field name in the feature's attributes, cope with keys whose case differs, and turn an untyped value into text. Let the definition itself answer, for a given set of attributes, what the facility ID, facility name and site ID are, as text. When a field is absent, or its value is null or blank, the answer should be null. Existing properties must keep working as they do.

Today FacilityLayerDefinition exposes facilityIdField, nameField and siteIdField, and each getter simply forwards to the same property on coreFacilityLayerDefinition. These are names of fields, not values. The information a caller finally wants is the ID or name of one particular facility, and the definition stops one step short of that. The caller must take the name, index an attribute map with it and interpret whatever comes back.

That last step is small but easy to get subtly wrong. An attribute map has values of type Any?, so an ID can arrive as a string, an integer or a UUID object. The field name in the definition and the key in the map come from different places, so they probably do not always agree in case. A facility that belongs to no site can carry a null or a blank string, and both mean the same thing to the caller. If each caller decides these points alone, two callers can disagree about the same feature.

I want to put the lookup on the definition, because it is the object that knows which field plays which role. Three methods, facilityIdOf, facilityNameOf and siteIdOf, each take a Map<String, Any?> and return a String?. Each one sits next to the property it depends on, and all three delegate to one private readField, so the rules on case, null and blank values are stated only once. Taking a plain map rather than a feature type keeps this class free of a new dependency, and no import is needed.

I considered a single method that returns all three values in a small result type. It would add another public type to maintain, and a caller who only wants the name would still have to build the whole result. I also considered a general method that takes any field name, but then the caller would again have to pick the right field, which is exactly the knowledge the definition should apply. So the general lookup stays private.

Take a definition with facilityIdField "FACILITY_ID", nameField "NAME" and siteIdField "SITE_ID", and an ordinary hash map with "facility_id" to "F1", "NAME" to "Main Hall" and "SITE_ID" to a blank string of two spaces. Today, indexing the map with facilityIdField gives null because the case differs, nameField gives "Main Hall", and siteIdField gives the two spaces. With the new methods, facilityIdOf returns "F1", facilityNameOf returns "Main Hall" and siteIdOf returns null. If "SITE_ID" instead maps to the integer 12, indexing gives an untyped 12, while siteIdOf returns the string "12".

The order of matching matters when two keys differ only in case. An exact key must win, even if its value is null. With "SITE_ID" to null and "site_id" to "S9", the answer is null and not "S9", because the field that the definition names does exist and is empty. That is why readField tests containsKey first, rather than falling back whenever the exact lookup yields null. Only when there is no exact key does it take the first key that matches ignoring case.

Text conversion uses toString, so non-blank strings come back untouched, including any surrounding spaces; trimming them could break a comparison with an ID stored elsewhere. A floating-point ID of 12.0 becomes "12.0", which I accept, since guessing an integer form would alter data. If the definition carries an empty field name, the lookup finds nothing unless the map really has an empty key, so the result is null in practice.

The existing getters keep their bodies, so GeoModelFloorDefinition, which takes a FacilityLayerDefinition as a parameter and holds a nullable one, is unaffected. The class comment should mention the new ability. Tests should pin down an exact match, a match that differs in case, an exact key with a null value beside a differently cased one, an absent field, a blank value and an integer value. One test should also give the three fields distinct values, so that a mix-up between the roles would show.

@@ -11,6 +11,7 @@
 /**
  * Represents the definition specific to facility layer types.
  * Includes Facility ID field, Layer ID, Name field and Site ID field.
+ * Also reads the values of these fields from the attributes of a facility feature.
  */
 public class FacilityLayerDefinition internal constructor(
     internal val coreFacilityLayerDefinition: CoreFacilityLayerDefinition,
@@ -35,6 +36,14 @@
         get() = coreFacilityLayerDefinition.facilityIdField
 
     /**
+     * Returns the facility ID held in the attributes of a facility feature.
+     *
+     * @param attributes the attributes of the feature, keyed by field name
+     * @return the facility ID as text, or null if it is absent, null or blank
+     */
+    public fun facilityIdOf(attributes: Map<String, Any?>): String? = readField(attributes, facilityIdField)
+
+    /**
      * The Layer ID.
      */
     public val layerId: String
@@ -47,10 +56,39 @@
         get() = coreFacilityLayerDefinition.nameField
 
     /**
+     * Returns the facility name held in the attributes of a facility feature.
+     *
+     * @param attributes the attributes of the feature, keyed by field name
+     * @return the facility name as text, or null if it is absent, null or blank
+     */
+    public fun facilityNameOf(attributes: Map<String, Any?>): String? = readField(attributes, nameField)
+
+    /**
      * The field containing the site ID.
      */
     public val siteIdField: String
         get() = coreFacilityLayerDefinition.siteIdField
+
+    /**
+     * Returns the ID of the site that a facility feature belongs to, as held in its attributes.
+     *
+     * @param attributes the attributes of the feature, keyed by field name
+     * @return the site ID as text, or null if it is absent, null or blank
+     */
+    public fun siteIdOf(attributes: Map<String, Any?>): String? = readField(attributes, siteIdField)
+
+    /**
+     * Reads the value of [fieldName] from [attributes] as text. An exact key wins, even if its
+     * value is null. Otherwise the first key that differs only in case is used.
+     */
+    private fun readField(attributes: Map<String, Any?>, fieldName: String): String? {
+        val key = if (attributes.containsKey(fieldName)) {
+            fieldName
+        } else {
+            attributes.keys.firstOrNull { it.equals(fieldName, ignoreCase = true) }
+        }
+        return key?.let { attributes[it] }?.toString()?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Holds the converted unknown JSON after the first read. Later reads return this same map and
